The item-use handler on the sigil block repeats itself. Each of its two branches, placing an item and running a sigil, carries its own client-side guard and its own identical sided return. The rule for which clicks count is spread across two compound conditions and a fall-through PASS. That makes the rule hard to read: a click counts only when exactly one of hand and sigil holds something. Adding a third interaction would copy the pattern again. The handler should state that rule once and apply the client/server split once, with no change at all to what any click does.

Right now `method_9534` looks up the `SigilBlockEntity`, reads the held stack and the stored stack, and tests two conditions. The first is `!held.method_7960() && stored.method_7960()`. The second is `held.method_7960() && !stored.method_7960()`. Each branch wraps its work in `if (!world.field_9236 ...)` and then returns `class_1269.method_29236(world.field_9236)`. Anything else falls to `class_1269.field_5811`, and a comment has to explain that this covers the full/full and empty/empty cases.

The duplication is structural. The same client guard and the same sided return appear twice. The two conditions are mirror images of each other, and together they say one thing: the emptiness of the hand and the emptiness of the sigil must differ. Because that rule is split across two `&&` expressions, a reader has to check both to see that the cases are complete and disjoint. The PASS case is only described in a comment rather than stated in code.

My plan is to state the rule directly. If `held.method_7960() == stored.method_7960()`, the handler returns PASS at once. Past that guard, exactly one stack is empty, so the handler only has to ask which one. On the server, an empty `stored` means the item goes onto the sigil; otherwise the sigil tries to run. Both sides then share a single `return class_1269.method_29236(world.field_9236)`. The two actions move into small private static helpers placed next to `method_10123`, one that moves an item and one that runs the sigil. The handler then reads as "decide, act on the server, report". The existing comments about one item moving and about a running sigil using up one item go into those helpers unchanged.

I considered returning early on the client instead. That would mean `if (world.field_9236) return SUCCESS-ish` before any work. But the client must still return PASS for full/full and empty/empty clicks, so the emptiness check would have to come first anyway. Ordering it as guard, then server-only action, then shared return keeps the client and server paths identical up to the side effect. That matches the class comment's description that items change on the server only while the client just reports the click as handled. I also considered keeping the two branches and only hoisting the return. That leaves the mirrored conditions in place, which is the part that actually obscures the rule.

Two concrete cases check equivalence. First, a player holds five of an item and the sigil is empty. Today the first branch runs: on the server `held.method_7971(1)` splits one off, `setStack` stores it, the hand is left with four, and the sided success is returned. Under the new code the guard sees false versus true and does not return. `stored.method_7960()` is true, so the item helper performs the same split and store, and the same sided success comes back. Second, a player with an empty hand clicks a sigil holding one item, and `SigilDataLoader.processInteraction` returns true. Today `stored.method_7934(1)` drops it to an empty stack and `setStack(stored)` writes it back. The run helper does exactly that after the same call, and returns early without touching the stack when the call returns false.

Edge cases hinge on the short-circuit. Today `processInteraction` is only called on the server, because `!world.field_9236` is evaluated first in the `&&`. The new code calls the run helper only inside the `!world.field_9236` block, so the client still never invokes it. The missing-block-entity case still returns PASS before anything else. Both-empty and both-full clicks still return PASS on either side, now from the guard rather than from the tail of the method.

Nothing outside the method changes. `FACING`, the constructor, `method_9605` and `method_10123` keep their signatures. The block-entity renderer reading `SigilBlock.FACING` and the tests constructing states with it are unaffected. The helpers are private, so no caller can depend on them.

A test should pin down the four combinations of hand and sigil emptiness on a server world. It should check that one item moves from a larger held stack, that a full hand on a full sigil passes and leaves both stacks intact, and that a running sigil leaves an empty stored stack. It should also check that on a client world the matching clicks report success without changing either stack.

@@ -62,29 +62,36 @@
         return new SigilBlockEntity(pos, state);
     }
 
+    private static void placeItem(SigilBlockEntity sigil, class_1799 held) {
+        // One item moves from the hand onto the sigil.
+        sigil.setStack(held.method_7971(1));
+    }
+
+    private static void runSigil(SigilBlockEntity sigil, class_1937 world, class_2338 pos, class_1657 player, class_1799 stored) {
+        // A sigil that runs uses up one item; when none runs the item stays.
+        if (!SigilDataLoader.processInteraction(world, pos, player, stored)) return;
+        // When only one item is stored, this leaves an empty stack, so the sigil can then take a new
+        // item from the hand.
+        stored.method_7934(1);
+        sigil.setStack(stored);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!(world.method_8321(pos) instanceof SigilBlockEntity sigil)) return class_1269.field_5811;
         class_1799 held = player.method_5998(hand);
         class_1799 stored = sigil.getStack();
 
-        // A full hand on a full sigil, or an empty hand on an empty one, takes neither branch and
-        // falls to PASS at the end.
-        if (!held.method_7960() && stored.method_7960()) {
-            // One item moves from the hand onto the sigil.
-            if (!world.field_9236) sigil.setStack(held.method_7971(1));
-            return class_1269.method_29236(world.field_9236);
+        // A click counts only when exactly one of hand and sigil holds something: a full hand on a
+        // full sigil, or an empty hand on an empty one, passes.
+        if (held.method_7960() == stored.method_7960()) return class_1269.field_5811;
+        if (!world.field_9236) {
+            if (stored.method_7960()) {
+                placeItem(sigil, held);
+            } else {
+                runSigil(sigil, world, pos, player, stored);
+            }
         }
-        if (held.method_7960() && !stored.method_7960()) {
-            // A sigil that runs uses up one item; when none runs the item stays.
-            if (!world.field_9236 && SigilDataLoader.processInteraction(world, pos, player, stored)) {
-                // When only one item is stored, this leaves an empty stack, so the sigil can then
-                // take a new item from the hand.
-                stored.method_7934(1);
-                sigil.setStack(stored);
-            }
-            return class_1269.method_29236(world.field_9236);
-        }
-        return class_1269.field_5811;
+        return class_1269.method_29236(world.field_9236);
     }
 }
